A date range aggregation on a virtual index fails outright as soon as the request sets the [missing] parameter. Users whose tables have rows with no date cannot have those rows counted under a date of their choice and must drop the option. Please accept [missing] here: a row with no date should count in every range that contains the given date, in the range's count, its sub-aggregations and when filtering on a bucket. The value should be written the way range bounds are. A value that is not a valid date should be refused with a clear parse error. Requests without the parameter must behave as today.

The constructor refuses any request whose builder.missing() is not null, with the text "The [missing] parameter is not supported on virtual indices." That is a blunt answer for something the query can express. Each range becomes a CASE that yields 1 when the range condition holds and null otherwise, so the only thing standing between a row with no date and a bucket is that condition. If the condition can be made true for such rows in the right ranges, the rest of the aggregate needs no change.

Today a null date is in no range at all. The range condition is a comparison of the form field >= from AND field < to, and in SQL a comparison with null is unknown, not true. The CASE then falls to its null branch. That is the correct default, and it has to stay when the request gives no missing date. It also means I do not need to exclude anything first: rows with a null date are simply never matched, and I only have to add them where they belong.

The obvious approach is to replace the field in the comparisons with an expression that substitutes the missing date for null, something like a coalesce. I prefer not to. It wraps the column in a function for every row, which tends to stop a database from using an index on it, and it leans on type derivation between the column and a literal. The missing date is a constant, and so are the bounds, so whether it falls in a given range can be settled in Java before any SQL exists.

So the plan is a method, rangeCondition, that takes what rangeFilter builds and, when the missing date is inside the range, joins it by OR with an IS NULL test on the date field. When the date is outside the range, or no missing date was given, it returns the rangeFilter condition untouched. For a null row in a matching range the result is unknown OR true, which is true. For a row with a date the IS NULL side is false, so the bounds alone decide.

Take ranges from 2020-01-01 to 2020-02-01 and from 2020-02-01 with no upper bound, in UTC, with missing set to 2020-01-15. At present the constructor throws and there is no result. Under the new code the missing date becomes 1579046400000, the first range spans 1577836800000 up to 1580515200000, and its condition gains the null test. The second range starts at 1580515200000, which is later than the missing date, so its condition stays a plain lower bound.

The boundary matters more than the middle. With missing set to 2020-02-01 the value is 1580515200000, equal to the upper bound of the first range and the lower bound of the second. The SQL comparison is inclusive below and exclusive above, so the Java check has to be the same: it rejects a date earlier than the lower bound and a date equal to or later than the upper one. Null rows then land in the second range only, exactly where a row really dated 2020-02-01 goes. Ranges that overlap each take the null rows if they both contain the date, as they would for a real row.

The missing value has to be read the same way as the bounds, or the comparison means nothing. The comment on rangeFilter says that bounds are a strict date or epoch millis in the request's time zone, so I parse the missing value with "strict_date||epoch_millis" and the identifier of zoneId. The builder hands the value over as an object, which can be text or a number, so I convert it to a string first: the number 1579046400000 and the text 2020-01-15 then give the same instant in UTC. The parse has to come after zoneId is assigned, hence its place near the end of the constructor instead of where the refusal sits.

A value that cannot be read that way, such as the word yesterday, should fail while the request is being checked and not while SQL is being built. The constructor therefore turns any parsing failure into an ElasticsearchParseException saying "Invalid [missing] parameter." and keeps the cause. The output pattern in the request's format option plays no part in reading the value. That could surprise someone who sets a custom pattern, but it matches how bounds are read, and consistency between the two is worth more here.

Two callers need the new condition, and they must agree. buildRelNode uses it for the CASE and passes the same expression to the sub-aggregation calls, so a minimum or average for a range covers the same rows as its count. bucketCondition rebuilds the filter for a bucket that was already fetched. If only the first changed, a bucket could report rows that vanish when someone filters on it. Routing both through rangeCondition rules that out.

I call rangeFilter first inside rangeCondition, before looking at the missing date. A range with neither bound still ends in its "Invalid range filter specified" error, whether or not missing is set. Arguably such a range with a missing date could match everything, but that is a separate question and I leave it alone. The check for the missing date can then assume at least one bound, and it treats an absent bound as open on that side.

One thing remains to be checked outside this class. The date aggregation is constructed by AggregationContext, and if some surrounding code filters out null dates before this aggregate runs, those rows would never reach the CASE. I see no reason in these conditions for it to do so, and probably it does not, but a test against a table with real null dates settles it better than reasoning does.

Tests should pin down a missing date inside one range, one exactly on a shared boundary, one outside every range where null rows stay uncounted, and one inside two overlapping ranges. A time zone other than UTC deserves a case, since it moves both the bounds and the missing date. I would also compare a sub-aggregation value and a filter on the bucket against the reported count, check the parse error for an unreadable value, and assert that the SQL without missing contains no null test.

@@ -71,6 +71,13 @@
      */
     private final ZoneId zoneId;
     private final DateTimeFormatter dateFormatter;
+    /**
+     * Epoch millis of the date that stands in for a null date field, taken from the request's
+     * [missing] parameter; null when the request gives none, and rows without a date then fall
+     * into no range.
+     */
+    @Nullable
+    private final Long missingMillis;
 
     DateRangeBucketAggregation(JdbcQueryContext queryContext, JoinConditions filterContext,
             VirtualIndex index, DateRangeAggregationBuilder builder, AggregationContext parent) {
@@ -97,10 +104,6 @@
             }
         }
 
-        if (builder.missing() != null) {
-            throw new ElasticsearchParseException("The [missing] parameter is not supported on virtual indices.");
-        }
-
         this.timeZoneId = builder.timeZone() == null ? null : builder.timeZone().toString();
 
         for (RangeAggregator.Range range : builder.ranges()) {
@@ -123,6 +126,14 @@
             zoneId = SirenConstants.UTC_ZONE;
         }
 
+        // Read only once the zone is known, because a missing date is a local date in that zone,
+        // just like the range bounds.
+        if (builder.missing() != null) {
+            missingMillis = parseMissing(builder.missing(), zoneId);
+        } else {
+            missingMillis = null;
+        }
+
         this.dateRangeBuilder = builder;
     }
 
@@ -130,7 +141,8 @@
      * Builds the SQL condition for one range, with an inclusive lower bound and an exclusive upper
      * bound, as in field >= from AND field < to. Bounds are parsed as a strict date or as epoch
      * millis in the request's time zone. A range with only one bound yields just that comparison,
-     * and a range with neither bound fails with a parse error.
+     * and a range with neither bound fails with a parse error. A row whose date is null satisfies
+     * none of these comparisons; rangeCondition adds such rows where the request asks for it.
      */
     private RexNode rangeFilter(DateRange dateRange, VirtualIndexContext builderContext) {
 
@@ -186,6 +198,66 @@
     }
 
     /**
+     * Builds the full condition for membership of one range: the bounds from rangeFilter and, when
+     * the request's missing date lies inside the range, also the rows whose date is null. The
+     * missing date is compared with the bounds here and not in SQL, so the field itself stays
+     * unwrapped in the query.
+     */
+    private RexNode rangeCondition(DateRange dateRange, VirtualIndexContext builderContext) {
+
+        // Built first so that a range with neither bound is still rejected.
+        final RexNode boundsNode = rangeFilter(dateRange, builderContext);
+
+        if (!includesMissing(dateRange)) {
+            return boundsNode;
+        }
+
+        final RexNode fieldRex = builderContext.field(this.dateRangeBuilder.field());
+        final RexNode nullNode = builderContext.getRelBuilder().call(SqlStdOperatorTable.IS_NULL, fieldRex);
+
+        return builderContext.getRelBuilder().call(SqlStdOperatorTable.OR, boundsNode, nullNode);
+    }
+
+    /**
+     * Tells whether the request's missing date falls into the range, with the same inclusive lower
+     * and exclusive upper bound as the SQL condition. Always false without a missing date.
+     */
+    private boolean includesMissing(DateRange dateRange) {
+
+        if (this.missingMillis == null) {
+            return false;
+        }
+
+        if (dateRange.getFrom() != null) {
+            final long fromMillis = VirtualIndexContext.parseTimestamp(dateRange.getFrom(), "strict_date||epoch_millis", false, this.zoneId.getId());
+            if (this.missingMillis < fromMillis) {
+                return false;
+            }
+        }
+
+        if (dateRange.getTo() != null) {
+            final long toMillis = VirtualIndexContext.parseTimestamp(dateRange.getTo(), "strict_date||epoch_millis", false, this.zoneId.getId());
+            if (this.missingMillis >= toMillis) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the [missing] parameter, given as text or as a number, in the format of the range
+     * bounds. A value that is neither a strict date nor epoch millis fails with a parse error.
+     */
+    private static Long parseMissing(Object missing, ZoneId zoneId) {
+        try {
+            return VirtualIndexContext.parseTimestamp(String.valueOf(missing), "strict_date||epoch_millis", false, zoneId.getId());
+        } catch (Exception e) {
+            throw new ElasticsearchParseException("Invalid [missing] parameter.", e);
+        }
+    }
+
+    /**
      * The expression this aggregation works on is simply the date field itself.
      */
     @Override
@@ -207,7 +279,7 @@
 
         DateRangeBucket rangeBucket = (DateRangeBucket) bucket;
 
-        RexNode predicate = rangeFilter(rangeBucket.getDateRange(), builderContext);
+        RexNode predicate = rangeCondition(rangeBucket.getDateRange(), builderContext);
         return builderContext.getRelBuilder().and(predicate);
     }
 
@@ -234,7 +306,7 @@
 
             List<RexNode> caseOperands = new ArrayList<>();
 
-            RexNode caseExpression = rangeFilter(range, builderContext);
+            RexNode caseExpression = rangeCondition(range, builderContext);
             caseOperands.add(caseExpression);
             caseOperands.add(builderContext.literal(1L));
             caseOperands.add(builderContext.literal((Object) null));
